Membership offers in the list always print every reward line. An offer with many rewards becomes a very tall row, pushes the other offers off the screen and makes them hard to compare. Let the screen that owns the list optionally limit how many reward lines an offer shows at first. A shortened offer should make clear that there is more, and tapping its reward text should open the full list, or close it again. Offers within the limit, and screens that set no limit, must look and behave as they do today.

Binding a row today clears the reward text and then appends every entry of vip.text, each followed by a line break. Nothing bounds that loop, so the height of a row follows directly from how many rewards the offer carries. An offer with two rewards and one with twelve sit in the same list at very different heights, and the reader has to scroll past the long one to compare it with its neighbours. The screen that creates the adapter has no say in this, because the only things it can pass in are a context, the list itself and a click listener.

I want an optional limit counted in reward entries, switched off by default. The fragment that builds this adapter calls setVips and setOnItemClickListener and sets no limit, so it has to keep getting the complete text. I therefore let zero mean no limit, give it a public name in the companion object, which is empty today, and treat negative values the same way. Nobody has to pass a new constructor argument.

The tempting shortcut is to set maxLines and an ellipsis on the TextView. That counts lines as laid out, not rewards: one long reward that wraps onto two lines uses up two of them, so the same limit would show a different number of rewards on a narrow phone and on a tablet. It also makes it awkward to know whether anything is hidden, since that is only settled after layout. Counting the entries while the text is built gives a definite answer at bind time.

Take an offer with the rewards a, b, c, d and e and a limit of 3. The present loop produces "a\nb\nc\nd\ne\n" whatever the screen would prefer. The new code produces "a\nb\nc ...\n" at first, and after a tap the full "a\nb\nc\nd\ne\n" again. With no limit set, the shown count equals the reward count, the mark is never added, and the resulting string is exactly the one built now.

I put the mark at the end of the last visible reward and not on a line of its own. With a limit of 3 and an offer of four rewards, a separate line would make the shortened row just as tall as the full one, which hides a reward and saves nothing. On the same line, the shortened text has three breaks where the full text has four. An offer with exactly three rewards is not over the limit, so it shows all three without a mark and does not react to taps.

Which rows are open has to live in the adapter and not in the holder. Holders are recycled, as the existing comment about stacked reward lines already says, so a flag on the holder would travel to whichever offer it is bound to next. I keep a set of open positions. Keying by the offer object would depend on how XueBaVipBean defines equality, and two equal offers would then open together, so position is the safer key here.

Positions only mean something for one particular list. Since setVips clears and refills the whole list, it also has to forget the open rows, otherwise the second offer of a new list could start out open because the second offer of the old one was. Changing the limit closes everything as well, so that a new limit is visible at once on every row it applies to. Setting the same limit again does nothing, which keeps a screen that repeats its setup from closing rows the user has just opened.

A tap should not bind the whole row again. After the rewards, binding goes on to load images when there is a context, starting with the background picked by position, and repeating that just to swap a text could make the row flicker. So a toggle sends a payload with notifyItemChanged, and a second onBindViewHolder that takes payloads rebinds only the rewards when it finds it. For everything else it calls super, which leads to the usual two-argument binding. RecyclerView drops partial payloads when a full rebind is due, so a fresh list is still bound completely.

The tap handler reads the holder's adapterPosition at the moment of the tap and does not rely on the position captured while binding. Between notifyDataSetChanged and the next layout the old views are still on screen, and a tap in that window could otherwise open a row in the new list that the user has never seen. In that state the holder reports NO_POSITION and the handler returns without doing anything.

Recycling matters for the listener too. A holder that last showed a long offer and now shows a short one must lose its listener, and setOnClickListener(null) alone leaves the view clickable, so the text would go on swallowing touches. I reset isClickable along with it. This assumes the layout does not itself declare the reward text clickable, which is probably so but worth a check in xueba_vip_item.

I leave SystemUtils.isFastDoubleClick out of the toggle. It probably remembers the time of the last tap for all callers, in which case opening the rewards and then quickly pressing the buy button would lose the second tap. Toggling twice by accident costs the user nothing, so that guard has no job here.

The reward code moves into one private function, since the full binding and the partial one both need it and must not drift apart. It still requires vip.text to be non-null, as the current loop does, so the comment about the exception moves there with it. I use count() on the rewards and keep the same kind of for loop, so nothing new is asked of the bean. The header comment should also mention the limit, because it describes what a caller can do with this adapter.

A test should pin down the strings above for a limit of 3 with three, four and five rewards, and the full text when no limit or a negative one is set. It should also open a row, call setVips with another long offer at that position and expect it shortened, and rebind one holder from a long offer to a short one and expect the text not to be clickable. Finally, binding with the reward payload should change the reward text and leave the offer name as it was.

@@ -3,7 +3,8 @@
  * button. setVips replaces the offers and refreshes the list, and RecyclerView binds each row
  * through createItemHolder and bindItemHolder. Images load only when a context was given. Tapping
  * the buy button hands the offer's purchase link, not its position, to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. With setRewardLineLimit, offers with more reward lines than the limit
+ * start shortened, and tapping the reward text opens or closes the full list.
  */
 package com.baidu.voicesearch.xueba.adapter
 
@@ -28,13 +29,36 @@
 
     private val vips: MutableList<XueBaVipBean> = arrayListOf()
     private var onItemClickListener: OnItemClickListener2? = null
+    private var rewardLineLimit: Int = NO_REWARD_LINE_LIMIT
+    // Rows whose full reward list is open. Kept here and not in the holder, as holders are recycled.
+    private val expandedPositions: MutableSet<Int> = hashSetOf()
 
     companion object {
+        // Shows every reward line; this is the default.
+        const val NO_REWARD_LINE_LIMIT = 0
+
+        // Follows the last visible reward of a shortened offer.
+        private const val MORE_REWARDS_MARK = " ..."
+
+        // Payload asking for a rebind of the reward text only, without loading the images again.
+        private const val PAYLOAD_REWARDS = "rewards"
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemHolder(holder as VipAdapter.GradeItemHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REWARDS)) {
+            bindRewards(holder as VipAdapter.GradeItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +68,22 @@
     fun setVips(dataList: List<XueBaVipBean>) {
         this.vips.clear()
         this.vips.addAll(dataList)
+        // The open positions belong to the old offers.
+        this.expandedPositions.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many reward lines an offer shows before its reward text is tapped.
+     * NO_REWARD_LINE_LIMIT, or any negative value, shows them all. A new limit closes open rows.
+     */
+    fun setRewardLineLimit(limit: Int) {
+        if (limit == rewardLineLimit) {
+            return
+        }
+        this.rewardLineLimit = limit
+        this.expandedPositions.clear()
+        this.notifyItemRangeChanged(0, vips.size, PAYLOAD_REWARDS)
     }
 
     fun createItemHolder(viewGroup: ViewGroup, viewType: Int): VipAdapter.GradeItemHolder {
@@ -58,13 +97,7 @@
         val vip = vips[position]
         Console.log.d("VipAdapter", "" + vip.toString())
         gradeItemHolder.vipTypeText.text = vip.name
-        // Clearing first matters because holders are recycled, and appending to old text would
-        // stack reward lines from earlier rows. Each line is followed by a line break, including
-        // the last one. vip.text must not be null, or the !! throws.
-        gradeItemHolder.rewardText.text = ""
-        for (s in vip.text!!) {
-            gradeItemHolder.rewardText.append(s + "\n")
-        }
+        bindRewards(gradeItemHolder, position)
         if (context != null) {
             // The background image is picked by 1-based position, so row 0 loads vip_1.png and row
             // 2 loads vip_3.png.
@@ -116,6 +149,48 @@
         })
     }
 
+    private fun bindRewards(gradeItemHolder: VipAdapter.GradeItemHolder, position: Int) {
+        val vip = vips[position]
+        // vip.text must not be null, or the !! throws.
+        val rewardCount = vip.text!!.count()
+        val collapsible = rewardLineLimit > NO_REWARD_LINE_LIMIT && rewardCount > rewardLineLimit
+        val collapsed = collapsible && !expandedPositions.contains(position)
+        val visibleCount = if (collapsed) rewardLineLimit else rewardCount
+        // Clearing first matters because holders are recycled, and appending to old text would
+        // stack reward lines from earlier rows. Each line is followed by a line break, including
+        // the last one.
+        gradeItemHolder.rewardText.text = ""
+        var shown = 0
+        for (s in vip.text!!) {
+            if (shown == visibleCount) {
+                break
+            }
+            shown++
+            val mark = if (collapsed && shown == visibleCount) MORE_REWARDS_MARK else ""
+            gradeItemHolder.rewardText.append(s + mark + "\n")
+        }
+        if (!collapsible) {
+            // A recycled holder may still carry the listener of a longer offer.
+            gradeItemHolder.rewardText.setOnClickListener(null)
+            gradeItemHolder.rewardText.isClickable = false
+            return
+        }
+        gradeItemHolder.rewardText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Asked for at tap time, since the list may have been replaced after binding.
+                val current = gradeItemHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current)
+                }
+                notifyItemChanged(current, PAYLOAD_REWARDS)
+            }
+
+        })
+    }
+
     override fun getItemCount(): Int {
         return vips.size
     }
